The absence icon background does not follow its bounds once it is in use. After the first draw of a pending (striped) badge, giving the drawable a different size leaves the stripes confined to the old circle, so they cover only part of a larger badge or spill outside a smaller one. Bounds that do not start at 0,0 are ignored too, and the badge is painted at the canvas origin. Fill and stripes should always share one circle that matches the current bounds in size and position. Badges drawn once at the origin must look exactly as they do today.

The drawable paints two things that are meant to share one circle: the solid fill and, when `striped` is true, diagonal lines cut off at the edge of that fill. The two get their geometry at different times, however. `draw` reads `bounds.height()` afresh on every call for the fill, while `clipPath` is a `by lazy` value that reads the bounds once, at the first striped draw, and never again. As long as the bounds stay the same the two agree, and after any resize they do not.

A concrete case shows the effect. Suppose the bounds are 0,0,24,24 at the first draw, so the clip becomes a circle centred at 12,12 with radius 12. If the bounds then become 0,0,48,48, the fill is a circle centred at 24,24 with radius 24, but the stripes are still clipped to the small circle in the top left corner. Going the other way, from 48 to 24, the clip keeps radius 24 around 24,24, so stripes show up beyond the small fill of radius 12. In both cases the badge looks broken, although nothing fails.

There is a second fault in the same geometry. `draw` only uses the width and height of the bounds, never `left` or `top`. With bounds of 10,5,34,29 the present code fills a circle centred at 12,12, whereas the circle belongs at 22,17. The clip has the same omission, so fill and stripes at least agree with each other at first draw, but both are in the wrong place. A `Drawable` is expected to paint inside its bounds, and a container that insets or offsets its child would expose this.

I know that `AbsenceUtils.kt` sets this drawable as `iconView.background`, passing `pending` as the striped flag. A view normally gives its background bounds that start at 0,0, so the offset fault is probably not visible there. The resize fault can be, because a view hands its background new bounds whenever its own size changes after a layout pass. I treat both as one problem, since the cause is the same: the circle is not derived from the current bounds.

`Drawable` already has the right hook for this. `setBounds` calls `onBoundsChange` whenever the new rectangle differs from the old one, so I can compute `radius`, `centerX` and `centerY` there and refill `clipPath` at the same moment. `draw` then uses those same values for the fill. With one place computing the circle, the fill and the clip cannot drift apart again, and that matters more to me than merely refreshing the path.

The smallest alternative is to build the path inside `draw` on each call. That would cure the stale clip, but it allocates or refills a path on every frame for a shape that rarely changes, and the lazy value suggests that avoiding this work was the intention. Another option is to translate the canvas by `left` and `top` and leave all coordinates relative to zero. That works for the offset, but it needs a save and restore around the plain fill as well, and the path would still have to be rebuilt on a resize. Absolute coordinates are simple enough here.

The stripes need the offset too, otherwise a correctly placed clip would cut lines that are still laid out from the canvas origin, and the pattern would shift within the badge depending on its position. I keep `x` as a distance from the left edge of the bounds, so the loop condition `x < 3 * w`, the step of `stripeWidth * 2.8f` and the number of lines are untouched. Only the endpoints passed to `drawLine` get `left` and `top` added. For bounds 10,5,34,29 and a stripe width of 6, the first line goes today from 6,-6 to -36,36, and it will go from 16,-1 to -26,41, which is the same line moved by 10 and 5.

For bounds that start at 0,0 the added terms are zero, so the centre is `h / 2f` on both axes and each line has the endpoints it has now. The circle still takes its diameter from the height and sits against the left edge when the bounds are wider than they are tall. I deliberately leave that alone, along with the way the slant of the lines depends on `w`, because neither is part of this fault. If bounds are never set, the radius stays 0 and the clip path stays empty, so nothing is painted, just as a zero height paints nothing today.

Two details deserve care. The path has to be reset before the new circle is added, since otherwise it would accumulate every earlier circle and the clip would be their combination. The comments also have to change: the header says that bounds should be set before the first draw, and the one on `clipPath` says that it keeps its first circle, and both become false.

A test should draw a striped drawable at 24 by 24, set its bounds to 48 by 48, draw it again on a clean bitmap, and compare the pixels with those of a new drawable that has only ever had the larger bounds. The same comparison in the shrinking direction catches stripes outside the fill. A third case should draw at 10,5,34,29 and expect the picture for 0,0,24,24 moved by that offset. Whether the existing test setup renders real pixels still has to be checked; if it does not, these cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle whose diameter is the bounds height, filled with the given color. When striped,
- * it also draws diagonal lines in a translucent surface color, clipped to that circle. The clip
- * path is built from the bounds on first use, so bounds should be set before the first draw.
+ * it also draws diagonal lines in a translucent surface color, clipped to that circle. The circle
+ * is recomputed whenever the bounds change, so the drawable can be resized or moved at any time,
+ * also after it has been drawn.
  */
 package com.fendatro.appbase.leavemanagement
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import com.google.android.material.color.MaterialColors
@@ -42,35 +44,57 @@
     }
 
     /**
-     * The lazy path is built once from the bounds at first draw and keeps that circle afterwards.
+     * The circle for the current bounds, in canvas coordinates. The fill and the stripe clip both
+     * use it, so they always cover the same area.
      */
-    private val clipPath by lazy {
-        Path().also {
-            it.addCircle(bounds.height() / 2f,
-                bounds.height() / 2f,
-                bounds.height() / 2f,
-                Path.Direction.CW)
-        }
+    private var radius = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /**
+     * Holds the same circle as a path, for clipping the stripes.
+     */
+    private val clipPath = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        // Using the radius for the x centre as well means the circle hugs the left edge and never
+        // fills extra width.
+        radius = bounds.height() / 2f
+        centerX = bounds.left + radius
+        centerY = bounds.top + radius
+
+        // Without the reset, the circles of earlier bounds would stay part of the clip.
+        clipPath.reset()
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
         val h = bounds.height()
         val w = bounds.width()
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
 
-        // Using h for the x centre as well means the circle hugs the left edge and never fills
-        // extra width.
-        canvas.drawCircle(h / 2f, h / 2f, h / 2f, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         if (striped) {
             canvas.save()
             canvas.clipPath(clipPath)
             run {
+                // Measured from the left edge of the bounds, not from the canvas origin.
                 var x = 0f
                 // Each line runs from just above the top down to the left, below the bottom, and
                 // the clip trims its ends. With w = h = 24 and stripe 6, x takes 0, 16.8, 33.6,
                 // 50.4 and 67.2, so five lines are drawn.
                 while (x < 3 * w) {
-                    canvas.drawLine(x + stripeWidth, -stripeWidth, x - w - 2 * stripeWidth, h + 2 * stripeWidth, stripePaint)
+                    canvas.drawLine(
+                        left + x + stripeWidth,
+                        top - stripeWidth,
+                        left + x - w - 2 * stripeWidth,
+                        top + h + 2 * stripeWidth,
+                        stripePaint
+                    )
                     x += stripeWidth * 2.8f
                 }
             }
